The asset manager caches every pen, brush and font it builds, but it offers no way to let go of any of them. The only way to free a cached object is to dispose the whole manager, and that also disposes every stored resource. A screen that uses many short-lived styles, such as animated opacities or one-off fonts, keeps piling up native objects until the manager goes away. Callers need to release a single cached pen, brush or font using the same arguments they created it with. They also need to drop all three caches at once while keeping the stored resources.

Today the class keeps three SparseArray caches, `pens`, `brushes` and `fonts`, plus a `resources` HashMap. Each create method computes an int key from its arguments, returns the entry under that key if there is one, and otherwise calls the subclass factory and appends the result. Entries only ever go in. The resource map already has a counterpart for removal, `disposeResource`, which removes the entry and hands it to `tryDispose`. The three style caches have nothing like that. The single exit is `dispose()`, which hands all four collections to `tryDispose` together.

That asymmetry is the gap. Every distinct opacity a caller passes to `createPen` or `createBrush` gets its own key, because the key folds in `Float.floatToIntBits(opacity)`. So fading a pen from 1.0f down through many intermediate values leaves one cached pen per value for the life of the manager. On the OpenGL side these are probably backed by GPU-side state, and both OpenGL managers override `dispose()` and call `super.dispose()`, which suggests they hold real native handles. A long-lived manager has no way to shed them except tearing everything down, and that also throws away the resources stored by `ResourceId`.

I want release operations that mirror the create operations argument for argument. A caller who wrote `createPen(style, 0.5f)` should be able to write the matching release with `(style, 0.5f)`. It should reach exactly the entry that call returned. The cleanest way to guarantee that is to reuse the private key functions, `penKey` and `brushKey`, and `fontStyle.hashCode()` for fonts. Then the create and release paths cannot drift apart. I add overloads that match the create overloads too. `createPen(style)` delegates with opacity 1.0f. `createBrush(style)` uses `TextureMappingMode.PerPrimitive` and 1.0f, and `createBrush(style, mode)` uses 1.0f. The release overloads delegate with the same defaults, so a release with fewer arguments drops the same entry the matching shorter create call returned.

I also considered replacing the int-keyed SparseArrays with a map keyed by the style objects, so a release could be matched by equality instead of hash. That would also change how lookups behave whenever `PenStyle`, `BrushStyle` or `FontStyle` do not override `equals` in step with `hashCode`, and I would have to check that first. It would change what `createPen` returns for existing callers. That is out of scope. Keeping the int keys means release has exactly the same notion of identity as create, collisions included. Whatever create would hand back for those arguments is what release drops.

For disposing a single released entry I want to go through the same `tryDispose` path that `dispose()` already uses. This class only ever calls `tryDispose` with a whole SparseArray or HashMap, or with an `IDisposable` coming out of `resources`. I do not know for certain that `IPen2D`, `IBrush2D` and `IFont` are `IDisposable` themselves. So the released object goes into a one-entry SparseArray of the same element type as the cache, and that array goes to `tryDispose`. This is a call shape the file already makes with `tryDispose(pens)`, so it compiles and behaves the same way disposal of the full cache does. The entry is removed from the cache before disposal, so a failure inside `tryDispose` cannot leave a disposed object reachable through the cache.

Each single-entry release returns a boolean: true when something was cached under the key and was handed off, false when nothing was there. Doing nothing on a miss matches `disposeResource`, where `tryDispose` of a null from `remove` is a no-op. The boolean just lets a caller tell whether anything happened. Releasing something never created is not an error. Calling a release twice in a row returns true then false.

Beside the per-entry releases, I add one bulk operation that drops all three style caches but leaves `resources` alone. It calls `tryDispose` on `fonts`, `pens` and `brushes` in the same order as `dispose()`, then clears each array. I clear explicitly because I do not know whether `tryDispose` on a collection empties it. If it does not, the next `createPen` would return an already disposed pen. `dispose()` itself stays as it is. It still hands all four collections to `tryDispose`, so the subclasses that override it and call `super.dispose()` see no difference.

Take a concrete case. Under the present lines, `createPen(style, 0.5f)` computes `31 * style.hashCode() + 1056964608`, since `Float.floatToIntBits(0.5f)` is 1056964608. It stores the new pen under that key, and the pen stays there until `dispose()`. With the new lines, releasing with `(style, 0.5f)` computes that same key, finds the pen, removes it, and disposes it through the one-entry array. It returns true. A following `createPen(style, 0.5f)` misses the cache and calls `createNewPenFrom` again, so the caller gets a fresh pen rather than the disposed one.

A second case shows the shared defaults. `createBrush(style)` stores under `31 * (31 * style.hashCode() + PerPrimitive.hashCode()) + 1065353216`, since 1.0f has those bits. Releasing with just `style` delegates to the three-argument release with `PerPrimitive` and 1.0f. That reaches the same key and drops that brush. A brush created with `TextureMappingMode` set to something else, or with opacity 0.5f, sits under a different key and is untouched.

One consequence I have to document rather than hide is that a released object may still be held by a caller. The cache hands out shared instances, so two call sites that asked for the same pen hold the same object. Releasing it disposes it for both. The doc comments say callers must not keep drawing with an object after releasing it. Releasing is meant for styles the caller knows are no longer in use.

Opacity 0 is worth a note too. The key functions map it to a 0 contribution, so a release with opacity 0.0f reaches the entry created with 0.0f. Because `0.0f != -0.0f` is false, both zeros take that branch and both add 0. Negative zero therefore shares the entry with positive zero on both the create and release paths. That follows from reusing the key functions.

Several comments become incomplete rather than wrong. The class header says that replaced or removed resources go to `tryDispose` and that `dispose` hands over all four collections. I extend it to say that pens, brushes and fonts can now be released individually, and that the style caches can be dropped as a group while stored resources stay. The comment in `createPen(PenStyle)` says it shares its cache entry with `createPen(style, 1.0f)`. I extend it to say the one-argument release reaches that same entry.

A test should pin down several things. After releasing a pen, the next create with the same arguments must call `createNewPenFrom` again, which a counting subclass can observe. A release with no cached entry must return false and must not call `tryDispose`. A release with the shorter overloads must drop exactly the entry the matching shorter create produced, and must leave entries with other modes or opacities in place. After the bulk release, a stored resource must still be returned by `getResource`, and every style create must rebuild. Finally, `dispose()` after a bulk release must still run cleanly over the now empty caches.

@@ -4,6 +4,10 @@
  * cached object for that key. Only when no object is cached does it call the matching abstract
  * createNew...From factory, and it stores the result. A resource that is replaced or removed is
  * handed to tryDispose. dispose hands all four collections to tryDispose.
+ *
+ * Pens, brushes and fonts can also be released one at a time, using the same arguments that
+ * created them, or all together through releaseCachedAssets, which keeps the stored resources.
+ * A released object is handed to tryDispose and the next matching create call builds a new one.
  */
 package com.ixvevio.drawing.common;
 
@@ -31,7 +35,7 @@
     @Override
     public final IPen2D createPen(final PenStyle penStyle) {
         // Uses opacity 1.0f, so this shares its cache entry with an explicit createPen(style,
-        // 1.0f).
+        // 1.0f), and releasePen(style) releases that same entry.
         return createPen(penStyle, 1.0f);
     }
 
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Releases the pen that createPen(penStyle) returns, which is the entry for opacity 1.0f.
+     * Returns true if a cached pen was found and handed to tryDispose.
+     */
+    public final boolean releasePen(final PenStyle penStyle) {
+        return releasePen(penStyle, 1.0f);
+    }
+
+    /**
+     * Removes the pen cached for this style and opacity and hands it to tryDispose, so the next
+     * createPen call with the same arguments builds a fresh one. The pen is shared, so nobody may
+     * draw with it after it is released. Returns false when nothing was cached for the key.
+     */
+    public final boolean releasePen(final PenStyle penStyle, float opacity) {
+        final int key = penKey(penStyle, opacity);
+
+        final IPen2D pen = pens.get(key);
+        if (pen == null) {
+            return false;
+        }
+
+        pens.remove(key);
+        // Wrapped in a one-entry array so it takes the same tryDispose path as the whole cache.
+        final SparseArray<IPen2D> released = new SparseArray<IPen2D>(1);
+        released.append(key, pen);
+        tryDispose(released);
+        return true;
+    }
+
+    /**
      * Combines the style hash with the opacity bits. Opacity 0 adds 0, and 1.0f adds
      * Float.floatToIntBits(1.0f) = 1065353216, with the sum wrapping on overflow. Equal styles
      * with equal opacity always get the same key.
@@ -87,6 +120,42 @@
         }
 
         return brush;
+    }
+
+    /**
+     * Releases the brush that createBrush(brushStyle) returns, which is the entry for per-primitive
+     * mapping and opacity 1.0f.
+     */
+    public final boolean releaseBrush(BrushStyle brushStyle) {
+        return releaseBrush(brushStyle, TextureMappingMode.PerPrimitive, 1.0f);
+    }
+
+    /**
+     * Releases the brush that createBrush(brushStyle, mappingMode) returns, which is the entry for
+     * opacity 1.0f.
+     */
+    public final boolean releaseBrush(BrushStyle brushStyle, TextureMappingMode mappingMode) {
+        return releaseBrush(brushStyle, mappingMode, 1.0f);
+    }
+
+    /**
+     * Removes the brush cached for this style, mapping mode and opacity and hands it to
+     * tryDispose. The brush is shared, so nobody may draw with it after it is released. Returns
+     * false when nothing was cached for the key.
+     */
+    public final boolean releaseBrush(BrushStyle brushStyle, TextureMappingMode mappingMode, float opacity) {
+        final int key = brushKey(brushStyle, mappingMode, opacity);
+
+        final IBrush2D brush = brushes.get(key);
+        if (brush == null) {
+            return false;
+        }
+
+        brushes.remove(key);
+        final SparseArray<IBrush2D> released = new SparseArray<IBrush2D>(1);
+        released.append(key, brush);
+        tryDispose(released);
+        return true;
     }
 
     private int brushKey(BrushStyle brushStyle, TextureMappingMode mappingMode, float opacity) {
@@ -114,6 +183,25 @@
         return font;
     }
 
+    /**
+     * Removes the font cached for this style and hands it to tryDispose. The font is shared, so
+     * nobody may draw with it after it is released. Returns false when nothing was cached.
+     */
+    public final boolean releaseFont(FontStyle fontStyle) {
+        final int key = fontStyle.hashCode();
+
+        final IFont font = fonts.get(key);
+        if (font == null) {
+            return false;
+        }
+
+        fonts.remove(key);
+        final SparseArray<IFont> released = new SparseArray<IFont>(1);
+        released.append(key, font);
+        tryDispose(released);
+        return true;
+    }
+
     protected abstract IFont createNewFontFrom(FontStyle fontStyle);
 
     @Override
@@ -141,6 +229,19 @@
     @Override
     public final void disposeResource(ResourceId resourceId) {
         tryDispose(resources.remove(resourceId));
+    }
+
+    /**
+     * Hands every cached font, pen and brush to tryDispose and empties the three caches, while the
+     * resources stored by ResourceId stay in place. Later create calls build new objects.
+     */
+    public final void releaseCachedAssets() {
+        tryDispose(fonts);
+        fonts.clear();
+        tryDispose(pens);
+        pens.clear();
+        tryDispose(brushes);
+        brushes.clear();
     }
 
     public void dispose() {
